The history batch check only covers a reading without a time in the middle of the batch. Cover a batch whose last reading lacks its time and one where every reading is timed, so that lost or miscounted unclaimed readings are noticed there too.

The present test builds a batch of three readings with systolic values 125, 126 and 127, and the condition `i == 1` fixes the untimed one in the middle. It hands the batch to `onHistoryMeasurementsRead` and expects one row in `getBpTemp` for that cuff. The first reading is the one just shown, which the handler drops according to the loop's comment, so the single waiting row should be 127.

That one count leaves room for mistakes. A handler that only ever kept the final reading of a batch would also give 1 here. So would one that stores its rows when it reaches the final reading and gives up if that reading has no time, because 127 is timed. An untimed last reading and a fully timed batch separate these cases, and they need nothing beyond the batch already built here.

I turn the body into a helper, `waitingAfterHistory`, that takes the cuff's address and the index of the untimed reading and returns the number of waiting rows. Copying the loop into two more tests would be simpler to write, but the three batches could then drift apart. An index of -1 matches no reading, so it stands for a fully timed batch without a third parameter. The `deviceSN` used for the lookup is the address without its colons, exactly as the two literals relate today, so I derive it instead of passing both.

With index 1 the existing case still expects 1. With index 2, readings 125 and 126 are timed and 127 is not, so 126 alone waits and the count is 1. With -1, both 126 and 127 wait and the count is 2. Each new case uses its own phone number and cuff address, so rows from one cannot be counted in another. I expect `signIn` to accept the new numbers as it does the present one, but that still has to be checked by running the tests.

@@ -67,18 +67,35 @@
     /** A cuff's history batch in which one reading has no time: that reading is skipped, the later ones still wait to be claimed. */
     @Test public void historyReadingWithoutTimeSkipsOnlyThatReading() {
         LegacyKit.signIn("13800007602");
+        assertEquals(1, waitingAfterHistory("C4:7F:51:20:00:62", 1));
+    }
+
+    /** The last reading of the batch has no time: the one before it still waits to be claimed. */
+    @Test public void lastHistoryReadingWithoutTimeKeepsTheOneBefore() {
+        LegacyKit.signIn("13800007603");
+        assertEquals(1, waitingAfterHistory("C4:7F:51:20:00:63", 2));
+    }
+
+    /** Every reading of the batch has its time: all but the one just shown wait to be claimed. */
+    @Test public void timedHistoryReadingsAllWait() {
+        LegacyKit.signIn("13800007604");
+        assertEquals(2, waitingAfterHistory("C4:7F:51:20:00:64", -1));
+    }
+
+    /** Reads a batch of three from the cuff, the one at index untimed without a time (-1: none), and counts what waits to be claimed. */
+    private static int waitingAfterHistory(String address, int untimed) {
         List<BPMData> batch = new ArrayList<>();
         for (int i = 0; i < 3; i++) { // the first is the reading just shown, which the handler drops
             BPMData d = new BPMData();
             d.sbp = 125 + i;
             d.dbp = 80;
             d.pulseRate = 70;
-            d.measureTime = i == 1 ? null : new Date(System.currentTimeMillis() - 3600_000L * (3 - i));
+            d.measureTime = i == untimed ? null : new Date(System.currentTimeMillis() - 3600_000L * (3 - i));
             batch.add(d);
         }
-        android.bluetooth.BluetoothDevice cuff = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7F:51:20:00:62");
+        android.bluetooth.BluetoothDevice cuff = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         DatabaseService db = GlobalContext.getDatabase();
         new UHBleCallbacksHandler(db).onHistoryMeasurementsRead(cuff, batch, true);
-        assertEquals(1, db.getBpTemp(Map.<String, Object>of("deviceSN", "C47F51200062")).size());
+        return db.getBpTemp(Map.<String, Object>of("deviceSN", address.replace(":", ""))).size();
     }
 }
